Tapping an answer button on a message sends the reply at once, and the answer can never be changed afterwards. A single mistaken tap commits the wrong answer. Replying should ask for confirmation first, the way deleting a message already does.

Today a click on any of the three answer buttons goes straight from onClick to replyMessage with the button's tag. That sends "yes", "NO" or "other" to the server. When ReplyMessageResult succeeds, the reply panel is hidden and the reviewed panel takes its place. This screen offers no way back to the choice, so an accidental tap on the wrong answer is final. Delete on the same screen is already protected: it builds a two-button dialog with UIUtils.createDialogTwo and only sends anything on the positive action. The reply path has no such guard.

I want the same pattern for replies. onClick will pass the clicked Button to a new confirmReply step, and only the dialog's positive action will call replyMessage. I reuse createDialogTwo and the onPositive/onNegative callbacks because the file already uses them that way, so no new library calls are needed. I also avoid adding a string resource. The dialog uses R.string.Tips as its title and the message title as its body. The confirm action is labelled with the button's own text, the answer the user sees, and R.string.cancel labels the negative action. The user confirms by pressing the same answer again, which reads naturally without new translations.

Hidden buttons carry an empty tag. Those buttons are GONE, so a click should not happen anyway, but confirmReply still returns early on an empty tag so no dialog opens for them. replyMessage keeps its own empty-tag check, and the comment there stays true. The tag is read once, before the dialog opens, and stored in a final local so the callback sends exactly the word that was tapped. Cancel only dismisses the dialog, and the reply panel stays as it was. A test should check that a button click makes no network request until the positive action runs, and that the negative action never sends one.

Take a message whose yes answer is "Accept" and whose no answer is "Decline". Today, tapping button 1 immediately sends the tag "yes" with mes_id. With the change, the same tap opens a dialog showing the message title, with "Accept" and cancel actions. Pressing "Accept" sends "yes", and pressing cancel sends nothing.

@@ -222,8 +222,8 @@
             case R.id.btn_messinfo_bt2:
             case R.id.btn_messinfo_bt3:
                 // The tag set by buttonSetState decides which word is sent: "yes", "NO" or
-                // "other".
-                replyMessage(v.getTag().toString());
+                // "other". The user has to confirm the choice before anything is sent.
+                confirmReply((Button) v);
                 break;
             case R.id.btn_messinfo_delete:
                 delete();
@@ -275,6 +275,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A sent reply cannot be changed, so the chosen answer is confirmed first. The dialog shows
+     * the message title and offers the button's own label as the confirm action.
+     */
+    private void confirmReply(Button bt) {
+        final String tag = bt.getTag().toString();
+        // Hidden buttons carry an empty tag, so no dialog is shown for them.
+        if (tag.equals("")) {
+            return;
+        }
+        MaterialDialog.Builder builder = UIUtils.createDialogTwo(this, Utils.getString(R.string.Tips), mTvMessinfoTitle.getText().toString(), bt.getText().toString(), Utils.getString(R.string.cancel));
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                replyMessage(tag);
+                dialog.dismiss();
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void replyMessage(String tag) {
